The test base can read a screen's texts only as one "|"-joined string, and the home-feed runner already asks for them as a list, a form the base does not offer. Tests also have no way to get every row of a list, to wait until a text shows up once the stub backend answers, or to tap what a screen shows by its label. A timeout never says what was being waited for. I want these text-driven helpers in the base, with everything existing tests already get (joined texts, single rows, the bare timeout message) kept exactly as it is.

The base class gives every test a fresh stub server and a small toolkit for driving screens under Robolectric. `await` idles the main looper in a loop until a condition holds, giving up after 10 seconds with `fail("timed out")`. `texts(View)` walks a view tree depth first. A `TextView` gives its own text. A `ViewGroup` joins its children's non-empty results with "|". `withText` returns the first view under a root whose text matches, or null. `row` waits for a `ListView` adapter and renders one row through `texts`.

The gaps show up as soon as a test wants more than one row or one string. The home-feed runner calls `texts(home.findViewById(R.id.swipe), new ArrayList<>())` to print the feed as separate pieces. No two-argument form exists, so the texts can only come back joined, and a caller that wants the pieces would have to split on "|" and hope no label contains one. I want the list form to be the real walk, and the joined form built on top of it.

Doing it that way round also removes a quirk. Today each nested group builds its own joined string and hands it up, so a deep tree is stitched together repeatedly. A single walk that appends each leaf's non-empty text to one list, with `texts(View)` reduced to `String.join("|", ...)` over that list, does the work once. The result has to stay identical, because many tests compare whole joined strings, such as the shop row "示例物流装备店|上海市青浦区" or the truck row "沪A12345|9.6米|厢式|上海|成都".

I checked the equivalence. Take a `LinearLayout` holding a `TextView` "沪A12345" and an inner `LinearLayout` that holds an empty `TextView` and a `TextView` "9.6米". Today the inner group yields "9.6米", because the empty child is skipped, and the outer group yields "沪A12345|9.6米". With the list walk the collected list is ["沪A12345", "9.6米"], and joining it gives the same "沪A12345|9.6米".

The top-level edge case also holds. Today, calling `texts` directly on a `TextView` with empty text returns "". The list walk adds nothing for it, and joining an empty list gives "". A group whose leaves are all empty gave "" before and gives "" now. Labels that contain "|" are joined exactly as before. A `TextView` is never a `ViewGroup`, so the `else if` in the walk cannot miss a case that the old two independent `if`s handled.

The two-argument form appends to the list it is given and returns that same list. That matches how the runner hands it a new `ArrayList` and prints the result, which now shows as a bracketed list rather than a joined string. Because `findViewById` is generic, the call still infers `View` for the first argument, and the diamond infers `String`.

For lists, `row` renders only one index. A test that wants the whole result of a search has to loop over indices itself and know the count. A `rows(ListView)` helper can wait for the adapter the same way `row` does, then render every position from 0 to `getCount()` through the same `texts`, so `rows(list).get(i)` always equals `row(list, i)`. I leave `row` itself alone, timeout message included.

Then there is waiting for text. `withText` looks once. When a screen is filled from the backend, the text is not there on the first pass, so a test has to wrap `withText` in an `await` lambda and then look it up again. An `awaitText` helper can do both at once: it keeps the found view in a one-element array inside the condition, as `started` already does with its `Intent[]`, and returns it with the same unchecked cast `withText` uses. On top of that, `tap` finds the text the same way and walks up the parents until it reaches a clickable view, stopping at the root. It then performs the click, or fails with a message naming the text if nothing on that path is clickable. Rows in a `ListView` are clicked through the list, not through their children, so `tap` is meant for ordinary buttons and labelled items. I note that limit in its comment rather than special-casing lists.

Timeouts deserve a better message. Right now every timeout reads "timed out", which says nothing once several awaits are chained in one test. I could change that text everywhere, but existing callers get "timed out" today and I keep it. So `await(BooleanSupplier)` delegates to a new `await(String, BooleanSupplier)` with a null description. That path still fails with exactly "timed out", and only named waits fail with "timed out waiting for" plus the description. The new helpers use named waits: `rows` names the adapter and `awaitText` names the quoted text. A single-argument lambda call such as `await(() -> ...)` still resolves to the one-argument overload, so no existing call becomes ambiguous.

The class comment promises only looper helpers. I extend it to mention reading and tapping screens by their text, so it stays true. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `BooleanSupplier` import. Nothing else is needed: everything else the new code calls is the Android view API the file already uses, `String.join`, the already imported JUnit `fail`, and the file's own helpers.

What tests should pin down is straightforward. `texts(view)` must still produce the same joined strings the current suites assert. `texts(view, list)` must return the leaves in depth-first order without empty entries. `rows` must agree with `row` at every index. `awaitText` must return the view once the backend fills it, and must fail with the named message when the text never appears. `tap` must reach a clickable parent when the label itself is a plain `TextView`.

@@ -18,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests: a fresh stub backend for each test, with Constant.URL pointing at it, and
- * helpers that let the main looper run while answers arrive.
+ * helpers that let the main looper run while answers arrive and that read or tap screens by their
+ * texts.
  */
 public abstract class Backend {
     protected StubServer server;
@@ -42,11 +45,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), naming what is awaited (if not null) when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,21 +100,36 @@
 
     /** The texts a view shows, depth first, joined by "|". */
     protected static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
+        return String.join("|", texts(view, new ArrayList<>()));
+    }
+
+    /** Adds the non-empty texts a view shows to out, depth first, and returns out. */
+    protected static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) out.append(out.length() > 0 ? "|" : "").append(text);
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
+        return out;
     }
 
     /** Row i of the list, as its adapter draws it (waiting for the adapter). */
     protected static String row(android.widget.ListView list, int i) {
         await(() -> list.getAdapter() != null);
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Every row of the list, as its adapter draws them (waiting for the adapter). */
+    protected static List<String> rows(android.widget.ListView list) {
+        await("the list's adapter", () -> list.getAdapter() != null);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /** The first view under root that shows the text. */
@@ -121,4 +144,25 @@
         }
         return null;
     }
+
+    /** The first view under root that shows the text, running the looper until one does. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V awaitText(View root, String text) {
+        View[] found = new View[1];
+        await("\"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        return (V) found[0];
+    }
+
+    /**
+     * Taps the view showing the text, or its nearest clickable parent under root (waiting for the
+     * text). List rows are clicked through their list, not with this.
+     */
+    protected static void tap(View root, String text) {
+        View view = awaitText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) fail("\"" + text + "\" is not clickable");
+        view.performClick();
+    }
 }
